The attendance report tests only cover the 90-day limit from the refusing side: a start date four months back must produce the refusal toast. Nothing shows that a custom start date inside the limit is accepted and leads to the import screen. If the date check were wrong in the other direction, for example refusing every custom period, the suite would still pass. I want a case that picks a start date one month back and expects no refusal and the import screen in progress. The calendar picking should also not be copied between tests.

Today `aPeriodOfMoreThan90DaysIsRefused` does everything inline. It logs in and opens the attendance list, then waits for "一号工地" so the settings screen gets the site. It taps Export, follows to the settings screen and clicks `txt_start_time`. In the popup it taps `att_date_popup_pre` four times, then skips the grid cells whose `DateEntity.date` is null and clicks the first real day. After that it presses `btn_ok_repot_setting`. It asserts the toast "导出报表只支持90天内时间间隔" and that `AppRun.nextStarted()` is null.

That pins one side of the boundary only. The only other route to the settings OK button is `exportTheLastWeek`, and it never touches the calendar, so it exercises the default seven-day period. A regression that refused every hand-picked start date would still leave every test green. The refusal test would pass, and the default path would still pass. The gap is a custom period inside the limit.

The new case reuses the same calendar interaction with one tap back instead of four. Picking the first real day of the previous month gives a period of at most 31 + 31 − 1 = 61 days before today. The shortest case is the first of last month when today is the first, which is at least 28 days. Either way it is well under 90 and clearly longer than the default week, so it really is a custom period.

Rather than copy the calendar block, I move it into a helper, `pickFirstDayMonthsBack(settings, months)`. The refusal test passes 4 and the new test passes 1. The login, list and site-wait sequence also moves into `settingsForTheLoadedSite()`. The new test needs that same sequence because, as the existing comment says, the settings screen only gets the site when the list has loaded first.

I keep this separate from `exportTheLastWeek` on purpose. That helper deliberately taps Export without waiting, and its comment says so. Folding the wait into it would change what the three export tests depend on. A separate helper leaves their behaviour as it is.

The shared helper also asserts that the followed screen is `ReportSettingActivity`, the same check `exportTheLastWeek` makes. For the refusal test this is a sharpening, not a loosening. Before, a tap that landed elsewhere would have failed with a null view or a confusing toast. Now it fails early with the class check. All the old assertions in the refusal test stay: the exact toast text and the null `nextStarted()`.

The toast text now lives in one constant, `TOO_LONG`. The refusal test asserts equality with it, and the new test asserts inequality with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I use not-equals rather than `assertNull` on the latest toast because other toasts from the list or login flow may already have appeared. Requiring that none exist would make the test depend on unrelated messages.

The new test loads the login, menu, org and report fixtures. It picks one month back and presses OK, checks there is no refusal toast, and follows to the next screen, which must be `ReportImportActivity`. Then it waits until `import_state` reads "报表生成中". That proves the accepted period actually started an export, not just an activity. Since `waitFor` is called inside the new helper, the helper declares `throws Exception`, as the tests already do.

For example, if today is 2026-12-07, the refusal test steps back to August. The start is 2026-08-01, about 128 days back, and the refusal toast must appear with nothing started. The new test steps back to November, so the start is 2026-11-01, 36 days back, and the import screen must open and show the in-progress state. If today were 2026-12-31, the new start would still be 2026-11-01, 60 days back and inside the limit. So the test does not depend on the calendar day it runs.

Finally, the header comment lists what each test checks, so it gets a clause for the accepted month-back case. The rest of that header, and the other tests, stay as they are.

@@ -4,8 +4,9 @@
  * report menu path runs from a date dialog to a share screen. exportTheLastWeek drives the first
  * path with the default settings, and each test then waits on a state text or a toast. The checks
  * cover the shown state, progress, buttons and the JSON sent. One test picks a start date four
- * months back and expects a refusal. In the last test, the file the export route serves is written
- * into backend.filesDir() before the dialog is confirmed.
+ * months back and expects a refusal; another picks one a month back and expects the import screen.
+ * In the last test, the file the export route serves is written into backend.filesDir() before the
+ * dialog is confirmed.
  */
 package com.cydador.gdbperson.attendance;
 
@@ -34,6 +35,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
      * day.
      */
     private static final String EXPORT = "/attence/rest/attence/exportReport";
+    /** The toast shown when the report settings' period is longer than 90 days. */
+    private static final String TOO_LONG = "导出报表只支持90天内时间间隔";
 
     /** From the attendance statistics, Export, then OK on the report settings (the last 7 days). */
     private static Activity exportTheLastWeek() {
@@ -109,34 +113,32 @@
     @Test
     public void aPeriodOfMoreThan90DaysIsRefused() throws Exception {
         AppRun.backend("/backend/login.json", "/backend/attendance-menu.json", "/backend/attendance-org.json");
-        AppRun.login("13800000000", "secret1");
-        Activity list = AppRun.open(new Intent("com.cydador.gdbbusiness.attendance.mvp.view.activity.attendancelist.ACTION"));
-        // Here the list must have loaded before Export, so the settings screen gets the site.
-        AppRun.waitFor(() -> AppRun.texts(list).contains("一号工地"));
-        list.findViewById(R.id.to_import_report).performClick();
-        Activity settings = AppRun.follow();
-
-        // The start date, four months back, picked on the calendar that pops up.
-        settings.findViewById(R.id.txt_start_time).performClick();
-        // The start date opens a popup window, and its content view holds the calendar.
-        View calendar = shadowOf(AppRun.app()).getLatestPopupWindow().getContentView();
-        // Four taps on the previous button go back four months, more than the 90-day limit.
-        for (int i = 0; i < 4; i++) {
-            calendar.findViewById(R.id.att_date_popup_pre).performClick();
-        }
-        GridView days = calendar.findViewById(R.id.att_date_popup_grid);
-        // Finds the first grid cell that has a date; the cells before it hold a null date.
-        int first = 0;
-        while (((DateEntity) days.getAdapter().getItem(first)).date == null) {
-            first++;
-        }
-        // Picks that first real day of the month, four months back.
-        days.performItemClick(days.getAdapter().getView(first, null, days), first, first);
+        Activity settings = settingsForTheLoadedSite();
+
+        // The start date, four months back, is more than the 90-day limit.
+        pickFirstDayMonthsBack(settings, 4);
         settings.findViewById(R.id.btn_ok_repot_setting).performClick();
 
         // The period is refused with the 90-day toast, and no screen is started.
-        assertEquals("导出报表只支持90天内时间间隔", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.nextStarted());
+    }
+
+    @Test
+    public void aPeriodFromLastMonthIsAccepted() throws Exception {
+        AppRun.backend("/backend/login.json", "/backend/attendance-menu.json",
+                "/backend/attendance-org.json", "/backend/attendance-report.json");
+        Activity settings = settingsForTheLoadedSite();
+
+        // The first day of last month is at most 61 days back, within the 90-day limit.
+        pickFirstDayMonthsBack(settings, 1);
+        settings.findViewById(R.id.btn_ok_repot_setting).performClick();
+
+        // The period is not refused, and the import screen starts the export.
+        assertNotEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        Activity report = AppRun.follow();
+        assertEquals(ReportImportActivity.class, report.getClass());
+        AppRun.waitFor(() -> "报表生成中".equals(text(report, R.id.import_state)));
     }
 
     /** The report menu (no extra), its next step, then the date dialog's: the site's report is made. */
@@ -179,4 +181,34 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Logs in, waits for the list to show the site, then Export; returns the report settings. */
+    private static Activity settingsForTheLoadedSite() throws Exception {
+        AppRun.login("13800000000", "secret1");
+        Activity list = AppRun.open(new Intent("com.cydador.gdbbusiness.attendance.mvp.view.activity.attendancelist.ACTION"));
+        // Here the list must have loaded before Export, so the settings screen gets the site.
+        AppRun.waitFor(() -> AppRun.texts(list).contains("一号工地"));
+        list.findViewById(R.id.to_import_report).performClick();
+        Activity settings = AppRun.follow();
+        assertEquals(ReportSettingActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /** Picks the first real day of the month that lies the given number of months back. */
+    private static void pickFirstDayMonthsBack(Activity settings, int months) {
+        settings.findViewById(R.id.txt_start_time).performClick();
+        // The start date opens a popup window, and its content view holds the calendar.
+        View calendar = shadowOf(AppRun.app()).getLatestPopupWindow().getContentView();
+        // Each tap on the previous button goes back one month.
+        for (int i = 0; i < months; i++) {
+            calendar.findViewById(R.id.att_date_popup_pre).performClick();
+        }
+        GridView days = calendar.findViewById(R.id.att_date_popup_grid);
+        // Finds the first grid cell that has a date; the cells before it hold a null date.
+        int first = 0;
+        while (((DateEntity) days.getAdapter().getItem(first)).date == null) {
+            first++;
+        }
+        days.performItemClick(days.getAdapter().getView(first, null, days), first, first);
+    }
 }
